The delivery notification test covers too little and can leave rows behind. It reports on only one of the two recipients of the outgoing message, and its only refused notification is almost empty, so nothing shows that a bad identifier alone is refused or that nothing is stored. If a check fails right after a notification is saved, that row is never cleaned up. Please cover both recipients, prove that a refused notification stores nothing, make cleanup remove every notification of the run whatever fails, and check the reading of notification XML and its reasons separately from the database flow.

The existing test stores an outgoing message for two recipients, the "+4477" number and the "+4478" number, but then posts a notification for the first one only. The ordinary case for a message with several recipients is that each of them is reported on, with every report attached to the same message. Nothing here would notice if the second report replaced the first, or if both were saved under one recipient.

The scan that finds the stored notification has a related weakness. It walks everything findAll returns and assigns received each time the order id matches, so the last match wins. If the service stored the same notification twice, the test would still pass, and the finally block would delete only one of the two rows. Collecting all matches and counting them closes that hole.

Cleanup depends on that same variable. received starts as null and is set only after the assertion on the response body has passed. Suppose the service saves the notification but answers with something other than the OK response: the assertion throws, received is still null, and the finally block skips the notification delete. It then goes on to delete the outgoing message that the leftover row refers to. That delete probably fails on the reference, which would hide the original failure behind a second one.

So I want the finally block to ask the database what this run has stored, rather than trust a local variable that may never be set. The order id makes that possible, because it is "order-" plus the digits of the run. I fix it before the try block and use it for every notification that the flow posts. The lookup in the finally block then finds all of them, however far the test got.

The lookup becomes a small helper used in three places: for the main checks, after the refused notification, and in the finally block. It copies the matches into a new list, so deleting while looping over the result does not disturb whatever findAll handed back. It also calls equals on the order id of the run instead of on the row's value. The present comparison would throw a NullPointerException if any stored row had no order id, and cleanup is the last place where I want an unrelated row to stop things.

Take digits of "12345678" and a message id of 7. Today one notification goes in, for +447712345678 with order-12345678, and received ends up as that row. With the new flow two go in under the same order id, for +447712345678 and +447812345678. The list must hold exactly two entries, each pointing at message 7 with the status "Delivered" and the reason "The message was delivered.", and between them they must name both numbers.

I compare the recipients with a size check plus containsAll rather than by position. I have no grounds for assuming an order from findAll, and a test that relies on one could break for no good reason. Exactly two rows that between them contain two different numbers leaves no room for a duplicate or a stray. This does rest on the stored notification keeping its recipient as it was sent, which is probably so, since the builder already yields the number unchanged.

The refused case needs sharpening as well. The present body is just a notification element with an identifier such as "x7" and nothing inside it. An Error response to that could come from the missing recipient or the missing status as easily as from the identifier. I keep this check, because an almost empty body is worth covering, and add one where everything except the identifier is valid. If that is refused, the identifier is the reason.

That second refused notification carries the order id of the run, so it also allows a check that the empty one cannot give. After it is turned away, the lookup must still return two rows. If the service saved first and complained afterwards, the count would be three, and the finally block would still clear the extra row. The call with no parameter keeps its own check that BusinessException is thrown.

The last part of the old try block builds a NotificationVO straight from XML, and its own comment says that this needs neither the service nor the database. It still sits behind every stored check, so a failure in the database part means the builder and the reason texts are never examined. Moving it to a test of its own gives a separate answer to a separate question. A fixed identifier of 42 is enough there, because nothing is looked up.

All the existing builder checks move across: the outgoing message id, the recipient, the status code 23, the start of the long reason, and the blacklisted prefix reason once the code is set to C3. I add the order id, which the database flow now depends on for cleanup, and the case without a statuscode element. That one should give "The message was delivered.", the same reason the stored notification gives. Side by side, the two cases show that the extra element is what changes the reason.

The notification text is now needed with several identifiers, recipients and endings, so a helper builds it. The old code obtained the statuscode variant by replacing the closing tag inside a finished string. If the closing tag were ever written differently, that replacement would quietly do nothing. Passing the additional elements as an argument is plainer. With an empty argument, the text for the first recipient is character for character what the test posts today.

I considered moving the stored messages into set-up and tear-down methods and splitting the whole flow into many tests. The stored parts build on one another, though: notifications need the outgoing message, and the refused case needs the two accepted ones for its count. One flow with dependable cleanup seems the better trade, with only the part that needs no storage standing alone. The class still starts the server once before either test runs, so the builder test pays nothing extra for it.

The order inside the finally block matters and stays: notifications first, then the incoming message, then the outgoing one. The comments at the top of the file and on the class speak of a single notification and of "the same XML", so both need to describe the wider flow and the separate builder test. Nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the delivery-notification flow against the started stub server. An incoming SMS is
  * built from XML and stored, then an outgoing message with two recipients is stored. A
- * notification for that message is passed to NotificationService.execute through faked servlet
- * objects, and the stored notification is found and checked. Every row carries a time-derived
- * digit string, so the finally block can find and delete exactly what this run created.
+ * notification for each recipient is passed to NotificationService.execute through faked servlet
+ * objects, and the stored notifications are found and checked; a refused one must store nothing.
+ * Every row carries a time-derived digit string, so the finally block can find and delete exactly
+ * what this run created. A second test reads notification XML alone and stores nothing.
  */
 package com.ixviria.platform.business;
 
@@ -28,8 +29,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,8 +48,8 @@
 
 /**
  * An incoming message parsed from its XML and stored; an outgoing message stored with its recipients; a delivery
- * notification received over HTTP, stored against its outgoing message and answered; the same XML built into a
- * NotificationVO.
+ * notification per recipient received over HTTP, stored against its outgoing message and answered; a refused one
+ * answered but not stored; notification XML built into a NotificationVO.
  */
 public class NotificationServiceTest {
 
@@ -71,7 +75,8 @@
 		outgoing.setMessage("Your code is 1234");
 		// Two recipients, so the count check below expects 2 and each number can be looked up on
 		// its own.
-		for (String msisdn : new String[] {"+4477" + digits, "+4478" + digits}) {
+		String[] msisdns = {"+4477" + digits, "+4478" + digits};
+		for (String msisdn : msisdns) {
 			OutgoingMessageRecipientVO recipient = new OutgoingMessageRecipientVO();
 			recipient.setRecipient(msisdn);
 			recipient.setOutgoingMessageVO(outgoing);
@@ -80,9 +85,8 @@
 		OutgoingMessageDAO outgoingDAO = OutgoingMessageDAO.getInstance();
 		int id = outgoingDAO.create(outgoing).getId();
 		OutgoingMessageNotificationDAO notificationDAO = new OutgoingMessageNotificationDAO();
-		// Stays null unless the scan below finds this run's notification, so the finally block
-		// deletes only a row that exists.
-		NotificationVO received = null;
+		// Carried by every notification of this run, so the finally block can find them all.
+		String orderId = "order-" + digits;
 		try {
 			// The message was created from "4477" plus the digits but is found by "077" plus the
 			// digits, so the lookup accepts the national form of the international number.
@@ -98,51 +102,82 @@
 			// No recipient was given the 079 prefix, so no message is found.
 			assertNull(outgoingDAO.getLatestOutgoingMessageVoForMSISDN("079" + digits));
 
-			String notification = "<notification identifier=\"" + id + "\"><recipient>+4477" + digits
-					+ "</recipient><order-id>order-" + digits + "</order-id><status code=\"4\">Delivered</status></notification>";
-			assertEquals("<response><status>OK</status><errors /></response>", post(notification));
-			// Picks this run's notification out of all stored ones by its order id; if none
-			// matches, received stays null and the next assertion fails with a
-			// NullPointerException.
-			for (Object vo : notificationDAO.findAll()) {
-				if (((NotificationVO) vo).getOrderId().equals("order-" + digits)) {
-					received = (NotificationVO) vo;
-				}
-			}
-			assertEquals(id, received.getOutgoingMessageVO().getId().intValue());
-			assertEquals("Delivered", received.getStatus());
-			assertEquals("The message was delivered.", received.getReason());
+			for (String msisdn : msisdns) {
+				assertEquals("<response><status>OK</status><errors /></response>",
+						post(notificationXml(String.valueOf(id), msisdn, orderId, "")));
+			}
+			// One notification per recipient, in whatever order they are found, and both stored
+			// against the same outgoing message.
+			List<NotificationVO> received = notificationsOf(notificationDAO, orderId);
+			assertEquals(2, received.size());
+			List<String> recipients = new ArrayList<String>();
+			for (NotificationVO vo : received) {
+				recipients.add(vo.getRecipient());
+				assertEquals(id, vo.getOutgoingMessageVO().getId().intValue());
+				assertEquals("Delivered", vo.getStatus());
+				assertEquals("The message was delivered.", vo.getReason());
+			}
+			assertTrue(recipients.containsAll(Arrays.asList(msisdns)));
 
 			// An identifier that is not a plain id produces an error response body rather than an
 			// exception, while a missing parameter, below, throws BusinessException.
 			assertTrue(post("<notification identifier=\"x" + id + "\"/>").startsWith("<response><status>Error</status><errors><error-message>"));
+			// The identifier alone is enough to be refused, and what is refused is not stored.
+			assertTrue(post(notificationXml("x" + id, msisdns[0], orderId, ""))
+					.startsWith("<response><status>Error</status><errors><error-message>"));
+			assertEquals(2, notificationsOf(notificationDAO, orderId).size());
 			try {
 				post(null);
 				fail("no notification parameter");
 			} catch (BusinessException expected) {
 			}
-
-			// Builds the same notification with an added statuscode element of 23 directly,
-			// without the service or the database.
-			NotificationVO built = NotificationBuilder.buildNotification(xml(notification.replace("</notification>",
-					"<statuscode>23</statuscode></notification>")));
-			assertEquals(id, built.getOutgoingMessageVO().getId().intValue());
-			assertEquals("+4477" + digits, built.getRecipient());
-			assertEquals("23", built.getStatusCode());
-			assertTrue(built.getReason().startsWith("The message is undeliverable due to an incorrect / invalid / blacklisted"));
-			// After the code is changed to C3, the reason changes too, so getReason follows the
-			// current status code rather than a stored text.
-			built.setStatusCode("C3");
-			assertEquals("The prefix of the destination number is blacklisted", built.getReason());
 		} finally {
-			// The notification, which refers to the outgoing message, is deleted before that
-			// message.
-			if (received != null) {
-				notificationDAO.delete(received.getId());
+			// The notifications, which refer to the outgoing message, are deleted before that
+			// message. They are looked up afresh, so one stored just before a failure goes too.
+			for (NotificationVO vo : notificationsOf(notificationDAO, orderId)) {
+				notificationDAO.delete(vo.getId());
 			}
 			IncomingMessageDAO.getInstance().deleteAllFrom("077" + digits);
 			outgoingDAO.delete(id);
 		}
+	}
+
+	@Test
+	public void notificationXmlAndTheReasonsOfItsStatusCodes() throws Exception {
+		// Neither the service nor the database is used here, so any identifier will do.
+		String msisdn = "+447700900123";
+		NotificationVO delivered = NotificationBuilder.buildNotification(xml(notificationXml("42", msisdn, "order-42", "")));
+		assertEquals("The message was delivered.", delivered.getReason());
+
+		// The same notification with an added statuscode element of 23.
+		NotificationVO built = NotificationBuilder.buildNotification(xml(notificationXml("42", msisdn, "order-42",
+				"<statuscode>23</statuscode>")));
+		assertEquals(42, built.getOutgoingMessageVO().getId().intValue());
+		assertEquals(msisdn, built.getRecipient());
+		assertEquals("order-42", built.getOrderId());
+		assertEquals("23", built.getStatusCode());
+		assertTrue(built.getReason().startsWith("The message is undeliverable due to an incorrect / invalid / blacklisted"));
+		// After the code is changed to C3, the reason changes too, so getReason follows the
+		// current status code rather than a stored text.
+		built.setStatusCode("C3");
+		assertEquals("The prefix of the destination number is blacklisted", built.getReason());
+	}
+
+	/** The XML of a delivered notification, ending with the given further elements, which may be empty. */
+	private static String notificationXml(String identifier, String recipient, String orderId, String further) {
+		return "<notification identifier=\"" + identifier + "\"><recipient>" + recipient + "</recipient><order-id>" + orderId
+				+ "</order-id><status code=\"4\">Delivered</status>" + further + "</notification>";
+	}
+
+	/** Picks the notifications with the given order id out of all stored ones. */
+	private static List<NotificationVO> notificationsOf(OutgoingMessageNotificationDAO dao, String orderId) throws Exception {
+		List<NotificationVO> found = new ArrayList<NotificationVO>();
+		for (Object vo : dao.findAll()) {
+			if (orderId.equals(((NotificationVO) vo).getOrderId())) {
+				found.add((NotificationVO) vo);
+			}
+		}
+		return found;
 	}
 
 	private static Document xml(String text) throws Exception {
